The serializer attaches a path template for the authenticate resource to its descriptor, but there is no way to get the concrete path for a given request. Any code that needs the real path has to copy the template text and do the substitution itself, and the copies can drift from the descriptor. The serializer should produce the resolved path for a request from the same template it registers.

Today the template "{loginTypeApiPath}/authenticate" exists only as a string literal passed to the ResourceAnnotationImpl inside the static block. The request carries a single value, loginTypeApiPath, which the encoder writes as element 0. Nothing here turns a request into the path that the template describes. Anyone who wants "password/authenticate" for a request has to hard-code the template again and substitute the placeholder by hand.

I want the template held in one place and shared by the descriptor and the resolver. So I hoist it into a private compile-time constant, along with the placeholder token, and make the static block refer to that constant. Because the constant is a compile-time String, it is inlined and available before the static block runs, so the order of static initialisation is not a concern. The annotation receives exactly the same text as before, so whatever reads the descriptor's annotation sees no difference. I am not going to parse placeholders generically out of the descriptor's element names. There is exactly one element and one placeholder, and a plain String.replace on the known token is clearer than a general template engine that this file would never use.

The new public static resolvePath takes an AuthenticateRequest. It checks the argument with the same O5.h_2.e(..., "value") call that the encoder already uses. It then reads loginTypeApiPath and substitutes it into the template. One edge case is worth handling. The template already supplies the separating slash, so an api path with a trailing slash such as "oauth/" would otherwise give "oauth//authenticate". I strip trailing slashes from the value before substituting. An empty value, or one made only of slashes, resolves to "/authenticate". That matches the literal template with an empty segment, and I leave it as is rather than inventing an error. The field is probably never null once a request exists, since the constructor enforces that element 0 was present. If it were null, length would throw, the same as any other use of a missing field.

Examples. For a request whose loginTypeApiPath is "password", the present code offers nothing, and the caller has to build "password/authenticate" itself. With the resolver the call returns "password/authenticate". For "oauth/" the resolver returns "oauth/authenticate" and not the doubled slash that a naive substitution would produce.

Nothing else has to change. Encoding, decoding, the descriptor's element name and the serialized form stay exactly as they are, and INSTANCE and e() are untouched. The only new thing a caller can see is the static method. A test should pin down three things: that "password" resolves to "password/authenticate", that "oauth/" and "oauth//" both resolve to "oauth/authenticate", and that the annotation on the descriptor still carries the unchanged template text.

@@ -9,6 +9,24 @@
 public final class AuthenticateResourceSerializer implements w6.E_2 {
     public static final AuthenticateResourceSerializer INSTANCE;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    // Shared by the descriptor's resource annotation and resolvePath, so both use the same text.
+    private static final String PATH_TEMPLATE = "{loginTypeApiPath}/authenticate";
+    private static final String PATH_PLACEHOLDER = "{loginTypeApiPath}";
+
+    /**
+     * Returns the concrete resource path for the request by filling the template's
+     * loginTypeApiPath segment. Trailing slashes on the value are dropped because the template
+     * already supplies the separator, so "oauth/" gives "oauth/authenticate".
+     */
+    public static String resolvePath(AuthenticateRequest request) {
+        O5.h_2.e(request, "value");
+        String apiPath = request.loginTypeApiPath;
+        int end = apiPath.length();
+        while (end > 0 && apiPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        return PATH_TEMPLATE.replace(PATH_PLACEHOLDER, apiPath.substring(0, end));
+    }
 
     @Override
     public final kotlinx.serialization.KSerializer[] b() {
@@ -54,7 +72,7 @@
         pluginGeneratedSerialDescriptor.m("loginTypeApiPath", false);
         // The template names loginTypeApiPath, the element registered just above, as the leading
         // path segment.
-        pluginGeneratedSerialDescriptor.n(new ResourceAnnotationImpl("{loginTypeApiPath}/authenticate", 0));
+        pluginGeneratedSerialDescriptor.n(new ResourceAnnotationImpl(PATH_TEMPLATE, 0));
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
